The float view tests cover a single open and close, but not what happens over a longer session. Nothing checks that repeated cycles leave exactly one mask in the overlay, one menu container beside the icon, and an unchanged window count. Nothing checks that the seek bar padding stays at 10 after reopening, that a drag leaves the next tap working, or that closing through the mask can be followed by a clean reopen. Taps while disabled or with no menu, and a menu that already fits on screen, are also untested. These cases should be covered.

The test class drives `FloatView` through synthetic touches on `iconView` and checks the layout params, the mask and the menu container. The `tapOpensAndClosesMenuOverMask` case counts windows once, right after construction, expecting `before + 2`. It then opens the menu and checks several things. The menu is visible. Its `FrameLayout` parent sits at index 1 of the float view. The seek bar has 10px horizontal padding. The mask hangs off `overlayLayout`, and `maskParams` spans `metrics.widthPixels` by `metrics.heightPixels`. After a second tap, `assertClosed` checks that the menu is `GONE`, the float height is 40, the mask is null, the overlay is empty and the mask params are back to 1 by 1. A third tap reopens the menu, but that reopen is checked far more loosely: visibility, a fresh mask and its parent, and the final `WRAP_CONTENT` height only.

That looseness is where the file's coverage thins out. The risks in this kind of overlay code all show up on the second and later cycles. A container can be added again without the old one being removed. A mask can be attached to the overlay twice. An extra window can be added to the window manager. Padding can be applied on top of itself, so 10 becomes 20. The present lines check none of this after the first open. The window count is also never checked again after construction.

To avoid copying the full open check into every case, I want an `assertOpen` helper next to the existing `assertClosed`. It takes everything the first test checks inline after its first tap, apart from the seek bar padding. That means `menuVisible` is true, the menu is `VISIBLE`, the container's parent is the float view at index 1, the mask's parent is `overlayLayout`, and `maskParams` is the full display size. It adds two counts that follow from those facts. The float view should hold exactly two children, the icon and the container. The overlay should hold exactly one child, the mask. Like `assertClosed`, it reads the menu through `FloatHelper.menuView`, which `setUp` points at the same `menu` field, so it can stay static.

`assertClosed` itself gains `assertFalse(floatView.menuVisible)`. Every place that calls it today follows a close, so the flag should already be false there. Checking it only makes each close stricter.

In the first test I replace the inline block after the first tap with `assertOpen`. The seek bar padding checks stay explicit, and `mask` is still captured for the later `assertNotSame`. No check is dropped: every inline assertion in that block is also inside the helper. The local `metrics` variable was only used for the two mask-size lines, which now live in the helper. The third tap moves from the short check to the full `assertOpen`. The padding is checked again at 10, and the window count is checked at `before + 2` both after the close and after the reopen. The final `idle` and the `WRAP_CONTENT` check stay as they are.

Take this test as an example. Today, if a reopen put a second container into the float view, the third tap would still pass. The menu would be `VISIBLE`, the mask new and attached, and nothing would look at the child count. With the new lines, `assertEquals(2, floatView.getChildCount())` fails on the spot. The same goes for a padding that grows to 20 on reopen: today it is never read again, and afterwards the explicit checks catch it.

A separate case runs three full open and close cycles. In each cycle it opens with a tap, calls `assertOpen`, checks the padding, idles the main looper, and checks `WRAP_CONTENT`. Then it closes with a tap, calls `assertClosed`, and compares the window count with the value taken right after construction. Idling while the menu is open matters. The existing test only ever idles at the very end, so a close that follows a settled open has never been exercised. Robolectric's paused looper probably holds the posted sizing work until `idle`, so this is the path a real user hits when the menu stays open for a moment before closing.

The drag test ends after a drag with no menu and no mask. I add a tap right after it and expect the menu to open. If the drag state were not reset by the next `ACTION_DOWN`, that tap would probably be taken as the tail of a drag and swallowed. The tap uses a down and up at (5, 5) with no move in between, so it stays under the slop the test comment describes.

The mask click test already shows that clicking the menu keeps it open, and I sharpen that to a full `assertOpen`. Clicking the mask closes it. I capture the mask before the click so that, after a reopen by tap, I can assert that a different mask is attached. Then a second mask click must close again. This covers the path where the close comes from the overlay rather than from the icon. The cleanup there is probably separate from the tap-driven close, so a stale mask or a leftover overlay child would show up only on this route.

`toggleMenuDoesNothingWhenDisabledOrWithoutMenu` calls `toggleMenu` directly. The touch path is never tested under the same conditions. A new case taps while `FloatHelper.enabled` is false and expects no open, no mask and a 1px mask width. It then taps with `menuView` null and expects one child, no mask and an empty overlay. Finally it restores `menuView` and expects a normal open, which shows the earlier no-op taps left nothing half-built behind. Another small case mixes both entry points: `toggleMenu` opens and a tap closes, then a tap opens and `toggleMenu` closes. This pins down that both share the same `menuVisible` state instead of each tracking its own.

For positioning, the pull-back test only moves the icon near the bottom-right corner. I extend it so that after the pull-back the mask still covers the whole display, and a tap still closes cleanly back to the 40px collapsed height. I also add the opposite case. From the constructor's default position, where `floatParams.y` is 25, opening and idling should leave `x` and `y` unchanged, with the measured size inside the display. Without it, code that moved the view on every open would still pass the only positioning test there is.

I add no new imports. Every type the new lines use — `FrameLayout`, `DisplayMetrics`, `Resources`, `Looper`, `WindowManager` — is already imported and used the same way. The `setUp` wiring, including the system service registration, stays untouched, and none of the existing expected numbers change. The drag arithmetic that produces 100 and 180 stays exactly as written, and I add no new drag coordinates whose outcome would depend on how raw positions are mapped.

Two assumptions in the new checks should hold, but they still have to be confirmed against `FloatView`. First, a close probably leaves the container in place with the menu `GONE` rather than removing it. Even if it removes it, a reopen should bring the float view back to two children, so the child count is only checked while open. Second, the default position probably leaves room for the small test menu on Robolectric's mdpi screen, which the fits check relies on.

@@ -67,7 +67,22 @@
         touch(floatView.iconView, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    private static void assertOpen(FloatView floatView) {
+        assertTrue(floatView.menuVisible);
+        assertEquals(View.VISIBLE, FloatHelper.menuView.getVisibility());
+        FrameLayout container = (FrameLayout) FloatHelper.menuView.getParent();
+        assertSame(floatView, container.getParent());
+        assertEquals(1, floatView.indexOfChild(container));
+        assertEquals(2, floatView.getChildCount());
+        assertSame(floatView.overlayLayout, floatView.maskView.getParent());
+        assertEquals(1, floatView.overlayLayout.getChildCount());
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, floatView.maskParams.width);
+        assertEquals(metrics.heightPixels, floatView.maskParams.height);
+    }
+
     private static void assertClosed(FloatView floatView) {
+        assertFalse(floatView.menuVisible);
         assertEquals(View.GONE, FloatHelper.menuView.getVisibility());
         assertEquals(40, floatView.floatParams.height);
         assertNull(floatView.maskView);
@@ -88,26 +103,21 @@
         assertEquals(25, floatView.floatParams.y);
 
         tap(floatView);
-        assertTrue(floatView.menuVisible);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        FrameLayout container = (FrameLayout) menu.getParent();
-        assertSame(floatView, container.getParent());
-        assertEquals(1, floatView.indexOfChild(container));
+        assertOpen(floatView);
         assertEquals(10, seekBar.getPaddingLeft());
         assertEquals(10, seekBar.getPaddingRight());
         View mask = floatView.maskView;
-        assertSame(floatView.overlayLayout, mask.getParent());
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, floatView.maskParams.width);
-        assertEquals(metrics.heightPixels, floatView.maskParams.height);
-
-        tap(floatView);
-        assertClosed(floatView);
-
-        tap(floatView);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        tap(floatView);
+        assertClosed(floatView);
+        assertEquals(before + 2, windows.getViews().size());
+
+        tap(floatView);
+        assertOpen(floatView);
         assertNotSame(mask, floatView.maskView);
-        assertSame(floatView.overlayLayout, floatView.maskView.getParent());
+        assertEquals(10, seekBar.getPaddingLeft());
+        assertEquals(10, seekBar.getPaddingRight());
+        assertEquals(before + 2, windows.getViews().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, floatView.floatParams.height);
     }
@@ -132,6 +142,10 @@
         touch(floatView.iconView, MotionEvent.ACTION_UP, 105, 205);
         assertFalse(floatView.menuVisible);
         assertNull(floatView.maskView);
+
+        // a drag must not swallow the next tap
+        tap(floatView);
+        assertOpen(floatView);
     }
 
     @Test
@@ -139,9 +153,15 @@
         FloatView floatView = new FloatView(activity);
         tap(floatView);
         menu.performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertSame(floatView.overlayLayout, floatView.maskView.getParent());
-
+        assertOpen(floatView);
+        View mask = floatView.maskView;
+
+        mask.performClick();
+        assertClosed(floatView);
+
+        tap(floatView);
+        assertOpen(floatView);
+        assertNotSame(mask, floatView.maskView);
         floatView.maskView.performClick();
         assertClosed(floatView);
     }
@@ -158,6 +178,60 @@
         assertEquals(1, floatView.getChildCount());
         assertNull(floatView.maskView);
         assertEquals(1, floatView.maskParams.width);
+    }
+
+    @Test
+    public void tapDoesNothingWhenDisabledOrWithoutMenu() {
+        FloatView floatView = new FloatView(activity);
+        FloatHelper.enabled = false;
+        tap(floatView);
+        assertFalse(floatView.menuVisible);
+        assertNull(floatView.maskView);
+        assertEquals(1, floatView.maskParams.width);
+
+        FloatHelper.enabled = true;
+        FloatHelper.menuView = null;
+        tap(floatView);
+        assertFalse(floatView.menuVisible);
+        assertEquals(1, floatView.getChildCount());
+        assertNull(floatView.maskView);
+        assertEquals(0, floatView.overlayLayout.getChildCount());
+
+        FloatHelper.menuView = menu;
+        tap(floatView);
+        assertOpen(floatView);
+    }
+
+    @Test
+    public void toggleMenuAndTapDriveTheSameMenu() {
+        FloatView floatView = new FloatView(activity);
+        floatView.toggleMenu();
+        assertOpen(floatView);
+        tap(floatView);
+        assertClosed(floatView);
+
+        tap(floatView);
+        assertOpen(floatView);
+        floatView.toggleMenu();
+        assertClosed(floatView);
+    }
+
+    @Test
+    public void repeatedCyclesKeepOneMaskAndOneContainer() {
+        FloatView floatView = new FloatView(activity);
+        int windowCount = windows.getViews().size();
+        for (int i = 0; i < 3; i++) {
+            tap(floatView);
+            assertOpen(floatView);
+            assertEquals(10, seekBar.getPaddingLeft());
+            assertEquals(10, seekBar.getPaddingRight());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, floatView.floatParams.height);
+
+            tap(floatView);
+            assertClosed(floatView);
+            assertEquals(windowCount, windows.getViews().size());
+        }
     }
 
     @Test
@@ -172,5 +246,24 @@
         assertTrue(floatView.floatParams.y < metrics.heightPixels - 10);
         assertTrue(floatView.floatParams.x + floatView.getMeasuredWidth() <= metrics.widthPixels);
         assertTrue(floatView.floatParams.y + floatView.getMeasuredHeight() <= metrics.heightPixels);
+        assertEquals(metrics.widthPixels, floatView.maskParams.width);
+        assertEquals(metrics.heightPixels, floatView.maskParams.height);
+
+        tap(floatView);
+        assertClosed(floatView);
+    }
+
+    @Test
+    public void openMenuThatFitsKeepsItsPosition() {
+        FloatView floatView = new FloatView(activity);
+        int x = floatView.floatParams.x;
+        int y = floatView.floatParams.y;
+        tap(floatView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x, floatView.floatParams.x);
+        assertEquals(y, floatView.floatParams.y);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        assertTrue(x + floatView.getMeasuredWidth() <= metrics.widthPixels);
+        assertTrue(y + floatView.getMeasuredHeight() <= metrics.heightPixels);
     }
 }
